Parsing and formatting dates should reject input that makes no sense instead of guessing. Today `toDatetime` turns "2023-02-30 10:00:00" into 2 March, and both `toDatetime` and `Date.format` silently work in GMT when the zone id is not recognised, so "UTC+8" is eight hours off. Wrong values then spread without any sign of an error. A date or time that does not exist, including one skipped by a clock change, should fail with the usual `ParseException`. An unrecognised zone should fail with an `IllegalArgumentException` naming it. Valid input, the defaults and ignored trailing text must stay as they are.

`toDatetime` builds a `SimpleDateFormat`, sets its zone and calls `parse`. The comment there says that `parse` throws `ParseException` when the text does not match the pattern, which is true but easy to read as more than it is. A `SimpleDateFormat` is lenient by default, so text that has the right shape but an impossible field value is not rejected. It is rolled over into a neighbouring date.

With the default pattern and zone, "2023-02-30 10:00:00" currently parses without complaint and gives 2 March 2023 at 10:00 in GMT+8, because February 2023 has 28 days. In the same way, "2023-13-01 00:00:00" becomes 1 January 2024. The caller gets a perfectly ordinary `DateTime` and has no means of noticing that the input was wrong. With leniency switched off, both strings end in a `ParseException`.

The second gap is the zone. Both `toDatetime` and `Date.format` pass the `zone` string straight to `TimeZone.getTimeZone`, which never fails: for an id it does not understand, it returns GMT. "UTC+8" is an easy mistake for someone who sees "GMT+8" as the default, yet it is not a valid id for that method. Parsing "2023-05-01 08:00:00" with "UTC+8" therefore gives 08:00 GMT, while "GMT+8" gives midnight GMT, an error of eight hours. On the formatting side, `Date(0)` prints as "1970-01-01 00:00:00" with "UTC+8", where "GMT+8" prints "1970-01-01 08:00:00".

For the field values, setting `isLenient` to false on the formatter is the direct answer. I could instead parse leniently, format the result again and compare the strings, but that would reject harmless variations such as "2023-5-1 8:00:00", which strict parsing still accepts because it checks field values and not digit counts. Moving to Joda's own formatter is also possible, but its pattern letters and its failure type differ from those of `SimpleDateFormat`, so callers with custom patterns could be affected. Strict mode keeps the pattern language and reports the failure as the same `ParseException`.

For the zone, I need to tell a genuine request for GMT from the silent fallback. The returned zone's `id` is the useful signal, since the fallback always has the id "GMT". If the resolved id is anything else, the requested id was understood. If it is "GMT", the request is only legitimate when it was spelled "GMT" or "GMT" with a zero offset. A small regular expression covers those spellings, such as "GMT+0", "GMT-00" and "GMT+00:00". Checking against `getAvailableIDs` alone would not do, because custom offsets like "GMT+8", the default here, are accepted without being in that list.

The check belongs in one private function used by both directions. If only `toDatetime` validated its zone, a caller could still format with a bad id and produce text that is hours off, and that text would later parse cleanly. I choose `IllegalArgumentException` through `require`, because a wrong zone id is a faulty argument and not faulty text. The `SimpleDateFormat` constructor already throws the same type for an invalid pattern, so a caller sees one kind of failure for both configuration arguments. The message includes the rejected id and two valid examples, since the likely cause is a near miss in spelling.

Strict mode has two consequences worth stating. "2023-05-01 24:00:00" rolls to 2 May today, and it will be rejected, because `HH` covers hours 0 to 23. In a zone with daylight saving time, a local time that falls into the skipped hour does not exist either, so "2023-03-12 02:30:00" in "America/New_York" will also fail. Both follow from refusing to guess, and the doc comment should mention the skipped time, since it is the less obvious of the two. The default GMT+8 is a fixed offset and has no such gap.

I deliberately leave trailing text alone. `DateFormat.parse` stops once the pattern is satisfied, so "2023-05-01 08:00:00.0", the form that a SQL `Timestamp` prints, parses today with the default pattern. Rejecting the tail would break input that describes a real moment, so the comment should say that it is still ignored.

The existing comment about `ParseException` needs to cover impossible values as well, and the header should mention the new refusals next to the defaults. Signatures and default arguments stay the same, so calls keep compiling. Callers that accept user-entered dates may now meet a `ParseException` where they used to get a shifted date, and whether they handle it still has to be checked.

Tests should pin down that "2023-02-30 10:00:00" throws `ParseException`, while "2024-02-29 10:00:00" still parses. They should check that "UTC+8" and "GMT+25" throw `IllegalArgumentException` in both functions. "GMT", "GMT+0", "GMT+00:00", "UTC" and "Asia/Shanghai" must remain accepted, because an overly eager check would most likely go wrong on the zero-offset spellings. One more case should confirm that a trailing ".0" is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Extensions for Joda-Time DateTime, java.util.Date and SQL Timestamp covering parsing,
  * formatting, calendar boundaries and relative times. Parsing and formatting default to yyyy-MM-dd
- * HH:mm:ss in GMT+8. The month, quarter and year helpers move to a boundary day and then call
- * startOfDay or endOfDay, so their results land on 00:00:00.000 or 23:59:59.999.
+ * HH:mm:ss in GMT+8. Dates and times that do not exist and unknown time zone ids are rejected with
+ * an exception; they are never shifted to a nearby date or replaced by GMT. The month, quarter and
+ * year helpers move to a boundary day and then call startOfDay or endOfDay, so their results land
+ * on 00:00:00.000 or 23:59:59.999.
  */
 package com.velsabex.common.util
 
 import java.sql.Timestamp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -16,22 +19,36 @@
 
 fun Long?.toTimestamp(): Timestamp? = this?.let { Timestamp(it) }
 
+/**
+ * Parses the text strictly: Feb 30, month 13 or a local time skipped by a daylight saving change
+ * is an error. Text after the part that matches the pattern is ignored.
+ *
+ * @throws ParseException when the text does not match the pattern or names no real date and time
+ * @throws IllegalArgumentException when the pattern is invalid or the zone is unknown
+ */
 fun String.toDatetime(pattern: String = "yyyy-MM-dd HH:mm:ss",
                       zone: String = "GMT+8"): DateTime {
-    // A new SimpleDateFormat on each call means no formatter is shared between threads; parse
-    // throws ParseException when the text does not match the pattern.
+    // A new SimpleDateFormat on each call means no formatter is shared between threads. It is
+    // lenient by default and would turn Feb 30 into Mar 1 or 2, so that is switched off; parse
+    // then throws ParseException for such values as well as for text in the wrong format.
     val df = SimpleDateFormat(pattern)
-    df.timeZone = TimeZone.getTimeZone(zone)
+    df.timeZone = resolveTimeZone(zone)
+    df.isLenient = false
     val date = df.parse(this)
     return DateTime(date.time)
 }
 
 fun DateTime.startOfDay(): DateTime = withTimeAtStartOfDay()
 
+/**
+ * Formats the date in the given zone.
+ *
+ * @throws IllegalArgumentException when the pattern is invalid or the zone is unknown
+ */
 fun java.util.Date.format(pattern: String = "yyyy-MM-dd HH:mm:ss",
            zone: String = "GMT+8"):String {
     val df = SimpleDateFormat(pattern)
-    df.timeZone = TimeZone.getTimeZone(zone)
+    df.timeZone = resolveTimeZone(zone)
     return df.format(this)
 }
 
@@ -147,3 +164,22 @@
         (this.time) >= (to?.time ?: Long.MAX_VALUE) -> 1
         else -> 0
     }
+
+/**
+ * Matches the ids that really ask for GMT: GMT itself, or GMT with a zero offset such as GMT+0 or
+ * GMT-00:00.
+ */
+private val GMT_ID = Regex("GMT([+-]0{1,2}(:?00)?)?")
+
+/**
+ * Looks up a time zone and throws IllegalArgumentException when the id is unknown.
+ */
+private fun resolveTimeZone(zone: String): TimeZone {
+    // getTimeZone never fails: it answers GMT for an id it does not understand, for example UTC+8.
+    // A GMT result is therefore only valid when GMT was asked for.
+    val timeZone = TimeZone.getTimeZone(zone)
+    require(timeZone.id != "GMT" || GMT_ID.matches(zone)) {
+        "Unknown time zone: $zone (expected an id such as GMT+8 or Asia/Shanghai)"
+    }
+    return timeZone
+}
